The settings dialog colours the current option only once, when its rows are first built. If the choice changes while the dialog is still open, through a tap or through the host setting it, the old option stays coloured and the new one looks unselected, although the dialog already holds and reports the new index. Anyone looking at a dialog that stays open is told the wrong setting. The coloured row should always match the current choice for as long as the dialog is on screen, and a row that loses the choice should look as it did before.

The dialog keeps its current choice in the field `selected`, and the only place that turns it into something the user sees is the end of `onCreateView`, where `mTextViewArray[selected]` gets `R.color.colorOliveGreen`. `setSelected` writes the field and then tells `mOnSelectListener`, but it touches no row. So the colour shows the choice as it was when the view was built, not as it is now.

Take three options with `selected` at 0. The first row is olive when the dialog opens. A tap that leads to `setSelected(2)` stores 2 and passes 2 to the listener, yet the first row is still olive and the third still has its ordinary colour. With the new lines the same call puts the first row back to its ordinary colour and makes the third olive, and then the listener hears 2 as before.

This probably goes unnoticed when a host closes the dialog as soon as `onSelect` arrives. It matters when the dialog stays up, for instance while a host waits for the device to accept the new value. The host also calls `setSelected` itself, to set the starting value before it registers its listener, so it is natural to expect the same method to work on an open dialog too.

Colouring the new row is the easy half; un-colouring the old one needs a colour to go back to. I could hard-code a default, but that would repeat something the layout or theme decides, and it would go wrong silently if that changed. Instead I read `getTextColors()` from each row in `onCreateView` before any of them is coloured and keep the results in `mDefaultTextColors`. That gives a `ColorStateList` per row, so any pressed or disabled shades come back as well, and the rows need not share one colour.

For the repaint itself I go over all the rows in one small method, `highlightSelected`, and let each be either olive or its own colour. The alternative is to remember the previous index and repaint just two rows, but then the result depends on that extra number being right. With three rows the full pass costs next to nothing, and calling it twice with the same choice gives the same picture. `onCreateView` uses the same method, so the first paint and later ones cannot drift apart.

`setSelected` is also called before there is any view, so the repaint has to be conditional. `mTextViewArray` is null until `onCreateView` fills it, which makes it a good test: no rows, nothing to paint, and the stored index is picked up when the view is built. For that to stay true the array has to be cleared again when the view goes away, so I add an `onDestroyView` that drops both the rows and their saved colours. Otherwise a late `setSelected` would paint discarded views and ask for resources from a fragment that may no longer be attached.

The order inside `setSelected` deserves a decision. I repaint right after the field is written and before the listener is called. If a host reacts in `onSelect` by choosing a different option, that nested call paints last and its colour stays. Painting after the listener would still read the latest field, but by then the host may already have torn the dialog down. What the listener receives, and when it is told, does not change: it still gets the index after it has been pulled back to the last option where needed.

One corner does shift slightly. Today an index beyond the rows in `mTextViewArray` would throw when the view is built, because the array is indexed directly. The pass over the rows simply finds no match and colours nothing. The dialog is meant for two or three options, so this lies outside its normal use, and I prefer it to having `setSelected` start throwing on an open dialog. With two options the third row is hidden, and giving it back its own colour has no visible effect.

The comments have to follow. The description at the top says the choice is coloured when the view is built, and the one on `selected` says that `onCreateView` reads it to pick the row; both become too narrow once the colour moves. I reword them and leave the field, its starting value and the public methods as they are.

A test should open the dialog with three options and index 0, note the third row's colour, call `setSelected(2)` and check that the third row is olive and the first has its original colours. Going back to 0 should restore the third row to what was noted. It should also call `setSelected` before the view exists and after it is destroyed, expecting no exception, and check that the listener is still told exactly once per call.

@@ -1,12 +1,14 @@
 /*
- * Offers two or three text options in a titleless dialog, colours the current choice when the view
- * is built, and reports taps to an OnSelectListener as an option index. setItems must supply at
+ * Offers two or three text options in a titleless dialog, colours the current choice, moves that
+ * colour when the choice changes while the rows are on screen, and reports taps to an
+ * OnSelectListener as an option index. setItems must supply at
  * least two options before the view is created. The options and the choice are written to the
  * saved state, and they are restored only into an instance whose mOption is still null, which is
  * the case after the system rebuilds it.
  */
 package com.netease.camera.deviceSetting.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,11 +28,20 @@
      */
     private static DeviceSettingDialogFragment mDeviceSettingDialogFragment;
 
+    /**
+     * The option rows, or null while the dialog has no view.
+     */
     private TextView[] mTextViewArray;
 
     /**
-     * Index of the current option. setSelected and the saved state set it, and onCreateView reads
-     * it to pick the row to colour.
+     * Text colours each row had when it was inflated, at the same index as in mTextViewArray. A
+     * row gets them back when it stops being the current choice.
+     */
+    private ColorStateList[] mDefaultTextColors;
+
+    /**
+     * Index of the current option. setSelected and the saved state set it, and highlightSelected
+     * reads it to pick the row to colour.
      */
     int selected=0;
 
@@ -90,11 +101,38 @@
             textViewThree.setVisibility(View.GONE);
         }
 
-        // Colours the row at index selected as the current choice.
-        mTextViewArray[selected].setTextColor(getResources().getColor(R.color.colorOliveGreen));
+        // Keeps the rows' own colours before any of them is coloured as the current choice.
+        mDefaultTextColors = new ColorStateList[mTextViewArray.length];
+        for (int i = 0; i < mTextViewArray.length; i++) {
+            mDefaultTextColors[i] = mTextViewArray[i].getTextColors();
+        }
+        highlightSelected();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without rows setSelected only stores the index, and the next onCreateView colours it.
+        mTextViewArray = null;
+        mDefaultTextColors = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Colours the row at index selected as the current choice and gives every other row its own
+     * colours back. It needs the rows, so call it only while mTextViewArray is set.
+     */
+    private void highlightSelected() {
+        int highlightColor = getResources().getColor(R.color.colorOliveGreen);
+        for (int i = 0; i < mTextViewArray.length; i++) {
+            if (i == selected) {
+                mTextViewArray[i].setTextColor(highlightColor);
+            } else {
+                mTextViewArray[i].setTextColor(mDefaultTextColors[i]);
+            }
+        }
     }
 
     public void setItems(@NonNull String[] option) {
@@ -134,6 +172,11 @@
         }
 
         this.selected = selected;
+        // Recolours before the listener runs, so that a different choice made inside onSelect is
+        // painted last and stays.
+        if (null != mTextViewArray) {
+            highlightSelected();
+        }
         if (null != mOnSelectListener) {
             mOnSelectListener.onSelect(this, selected);
         }
